The eight setting entries inside the personal settings payload are written out as eight separate classes. Each one repeats the same alias, isEnable and value fields, and four of them also repeat a url field, with the same getters and setters every time. Code that wants to handle "a setting entry" has to be written once per entry type. A fix to the shape, or a documentation note, has to be copied eight times. We want each shape declared once and shared by all entries. Every entry must keep its name, its accessors and its JSON keys, so existing screens and the server payload are unaffected.

Today `SettingDTO` holds eight fields of eight distinct nested types: `ReportDTO`, `EmailDTO`, `PhoneDTO` and `SettleDTO` each declare `alias`, `isEnable` and `value`. `RechargeDTO`, `FreePasswordDTO`, `MyOrderDTO` and `AppleBeanDTO` declare the same three plus `url`. Every one of them writes out its own private fields and its own six or eight trivial accessors, and each implements `Serializable` on its own. The classes share no supertype, so the only thing tying them together is that the bodies happen to look alike.

The duplication has a cost beyond size. The settings screen checks every entry in the same way: a null check, then `getIsEnable() == 1`, then a read of `getValue()`, `getAlias()` or `getUrl()`. Because `ReportDTO` and `EmailDTO` have no common type, that logic cannot be factored into one helper. Any method that takes a `ReportDTO` refuses an `EmailDTO`, even though the two are field-for-field the same. The documentation has drifted too. The note on `isEnable` is phrased five different ways across the classes ("Kept as an int rather than a boolean", "Stored unchanged with no range check", "Any int is accepted", "Raw int with no range check", "Primitive int, so unlike the String fields it never reads null"). They all say the same thing about one shared field.

The fix is to declare the two shapes once, as nested classes of `SettingDTO`. `SettingEntry` holds `alias`, `isEnable` and `value` with their getters and setters and implements `Serializable`. `UrlSettingEntry` extends it and adds `url`. The eight entry classes stay where they are, under the same names, and become empty subclasses. `ReportDTO`, `EmailDTO`, `PhoneDTO` and `SettleDTO` extend `SettingEntry`. The other four extend `UrlSettingEntry`. Each entry's doc comment describes its layout relative to its siblings, and all of those statements stay true, so the comments stay put. The field-level comments merge into single comments on the base fields.

I make both bases abstract. A bare `SettingEntry` means nothing to the payload, since every field in `SettingDTO` is declared with a concrete entry type. Keeping the base abstract stops anyone from building one and expecting it to slot into a setter. Being abstract costs nothing for deserialization: JSON mappers instantiate the declared field type, and that is always one of the eight concrete classes.

I keep the entries as distinct types rather than collapsing them into one. The code itself suggests that alternative, since the bodies are identical and one `SettingEntry` type for all eight fields would be shorter still. But `SettingDTO`'s getters return `AppleBeanDTO`, `MyOrderDTO` and so on. The screen assigns and reads those results, and other code may name the types outright. Changing the return types would break that, and the comments deliberately record that the types are not interchangeable with one another. Subclassing keeps every existing signature while adding the shared supertype.

I also considered an interface with the accessor signatures, leaving the fields in each class. That would give the common type but keep all eight copies of the fields and methods, so the duplication and the drifting comments would remain. A base class removes both.

I deliberately add no convenience method such as an `isEnabled()` that folds in the `== 1` rule, even though the screen repeats that comparison for every entry. Mappers that work from getters, as some JSON libraries do, would likely treat such a method as a property named `enabled`. They would then emit an extra key when the object is written back out. The wire shape must stay exactly `alias`, `isEnable`, `value` and, where present, `url`. So `getIsEnable()` keeps returning the raw int, and deciding what counts as "on" stays with the caller, as the existing comment says.

Field names and types do not move, only their declaring class. The payload is probably mapped through a reflection-based JSON library. Both the field-based and the getter-based kinds see inherited members, so an object like `{"alias":"Orders","isEnable":1,"url":"order","value":"x"}` still fills a `MyOrderDTO` the same way. One detail to check is that a field-based mapper may write the subclass's `url` before the inherited `alias` when serializing. Key order carries no meaning in JSON, so readers should not be affected.

Java serialization is the other format. Every class in the tree has been `Serializable` without an explicit `serialVersionUID`, so any change to these classes already changes the computed id. Moving fields into a superclass also changes the stream layout. The objects are probably only handed around in memory, for example between screens, and not written to disk. That still has to be checked before release. If they are persisted anywhere, old blobs will not read back, and that would need handling separately. The subclasses drop their explicit `implements Serializable` because they inherit it. `instanceof Serializable` is still true for every entry, so the header's claim that the whole tree serializes together still holds, and I only reword it to say "is Serializable".

Edge cases are unchanged in behaviour. A fresh `ReportDTO` reads `getIsEnable()` as 0 before and after, because the primitive field now lives in `SettingEntry` with the same default. Take a fresh `AppleBeanDTO`: today `getUrl()` returns null, and afterwards it still returns null from `UrlSettingEntry`. `getAlias()` and `getValue()` stay null too. Calling `setIsEnable(7)` on a `PhoneDTO` stores 7 and `getIsEnable()` returns 7, exactly as today, since the shared setter performs no range check, as its comment says. Setting `url` to an empty string on a `RechargeDTO` still hands back the empty string.

Here is an example of what the shared type enables. Suppose a `ReportDTO` has `setValue("r")` and `setIsEnable(1)`, and an `EmailDTO` has `setValue("e")` and `setIsEnable(0)`. Today no single method parameter can accept both. Afterwards a helper taking `SettingEntry` accepts both, reads `1` and `"r"` from the first and `0` and `"e"` from the second, and yields the same values the current type-specific getters return. Likewise a `MyOrderDTO` with alias "Orders" and url "order" returns "Orders" from `getAlias()` and "order" from `getUrl()` before and after. The only difference is that it is now also a `UrlSettingEntry`.

Outside these classes nothing has to change. `SettingDTO`'s fields, getters and setters keep their exact types. The screen's chains such as `data.getSetting().getMyOrder().getUrl()` resolve to inherited public methods and compile unchanged. No caller constructs entries through a constructor the subclasses would lose, because the implicit no-arg constructor is still there. The header comment gains a sentence explaining that the fields are declared once in the two shared bases.

A test should pin down four things. First, each of the eight entry types is assignable to the right base: the four url entries to `UrlSettingEntry`, the other four to `SettingEntry` and not to `UrlSettingEntry`. Second, a JSON object with the four keys round-trips through each entry type with all values intact, including `isEnable` values other than 0 and 1. Third, serializing an entry produces exactly the keys `alias`, `isEnable`, `value` and, for the url-bearing ones, `url`, with no extra property. Fourth, a fresh instance of every type reports null strings and 0 for `isEnable`.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for a version string and a SettingDTO that groups eight setting entries.
  * Each entry carries an alias, an int isEnable and a string value. RechargeDTO, FreePasswordDTO,
- * MyOrderDTO and AppleBeanDTO also carry a url. Every class is plain getters and setters with no
- * validation, and each nested class implements Serializable, so the whole tree serializes
- * together.
+ * MyOrderDTO and AppleBeanDTO also carry a url. The entry fields are declared once, in the shared
+ * bases SettingEntry and UrlSettingEntry, and each entry type only picks which shape it has.
+ * Every class is plain getters and setters with no validation, and each nested class is
+ * Serializable, so the whole tree serializes together.
  */
 package com.drabetro.cloud.entities;
 
@@ -115,14 +116,15 @@
         }
 
         /**
-         * Three-field entry shape without a url, shared in layout by EmailDTO, PhoneDTO and
-         * SettleDTO.
-         */
-        public static class ReportDTO implements Serializable {
+         * Shared three-field shape of every setting entry. Each concrete entry stays its own type,
+         * but any of them can be handled through this one where only alias, isEnable and value
+         * matter.
+         */
+        public abstract static class SettingEntry implements Serializable {
             private String alias;
             /**
              * Kept as an int rather than a boolean. Any value the setter receives is stored
-             * unchanged, and a fresh instance reads 0.
+             * unchanged with no range check, and a fresh instance reads 0, never null.
              */
             private int isEnable;
             private String value;
@@ -156,301 +158,75 @@
         }
 
         /**
+         * Adds a url to the three-field shape of SettingEntry.
+         */
+        public abstract static class UrlSettingEntry extends SettingEntry {
+            /**
+             * Null until setUrl is called, like every String field in these entries. Independent
+             * of value and alias, and stored and returned unchanged with no format check, so
+             * getUrl hands back whatever string was stored, including an empty one.
+             */
+            private String url;
+
+            public String getUrl() {
+                return url;
+            }
+
+            public void setUrl(String url) {
+                this.url = url;
+            }
+        }
+
+        /**
+         * Three-field entry shape without a url, shared in layout by EmailDTO, PhoneDTO and
+         * SettleDTO.
+         */
+        public static class ReportDTO extends SettingEntry {
+        }
+
+        /**
          * Same alias, isEnable and value layout as ReportDTO, but a distinct type, so one cannot
          * be passed where the other is expected.
          */
-        public static class EmailDTO implements Serializable {
-            private String alias;
-            /**
-             * Stored unchanged with no range check, as in ReportDTO; a fresh instance reads 0.
-             */
-            private int isEnable;
-            private String value;
-
-            public String getAlias() {
-                return alias;
-            }
-
-            public int getIsEnable() {
-                return isEnable;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setAlias(String alias) {
-                this.alias = alias;
-            }
-
-            public void setIsEnable(int isEnable) {
-                this.isEnable = isEnable;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
+        public static class EmailDTO extends SettingEntry {
         }
 
         /**
          * Same three fields as EmailDTO and ReportDTO, again as its own type.
          */
-        public static class PhoneDTO implements Serializable {
-            private String alias;
-            /**
-             * Any int is accepted; nothing here maps it to on or off.
-             */
-            private int isEnable;
-            private String value;
-
-            public String getAlias() {
-                return alias;
-            }
-
-            public int getIsEnable() {
-                return isEnable;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setAlias(String alias) {
-                this.alias = alias;
-            }
-
-            public void setIsEnable(int isEnable) {
-                this.isEnable = isEnable;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
+        public static class PhoneDTO extends SettingEntry {
         }
 
         /**
          * Last of the four entries that have no url field.
          */
-        public static class SettleDTO implements Serializable {
-            private String alias;
-            /**
-             * Raw int with no range check, reading 0 on a fresh instance.
-             */
-            private int isEnable;
-            private String value;
-
-            public String getAlias() {
-                return alias;
-            }
-
-            public int getIsEnable() {
-                return isEnable;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setAlias(String alias) {
-                this.alias = alias;
-            }
-
-            public void setIsEnable(int isEnable) {
-                this.isEnable = isEnable;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
+        public static class SettleDTO extends SettingEntry {
         }
 
         /**
          * Adds a url to the three-field shape; FreePasswordDTO, MyOrderDTO and AppleBeanDTO share
          * this four-field layout.
          */
-        public static class RechargeDTO implements Serializable {
-            private String alias;
-            private int isEnable;
-            /**
-             * Null until setUrl is called, like every String field in these entries.
-             */
-            private String url;
-            private String value;
-
-            public String getAlias() {
-                return alias;
-            }
-
-            /**
-             * Returns the stored int as is, 0 if setIsEnable was never called.
-             */
-            public int getIsEnable() {
-                return isEnable;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setAlias(String alias) {
-                this.alias = alias;
-            }
-
-            public void setIsEnable(int isEnable) {
-                this.isEnable = isEnable;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
+        public static class RechargeDTO extends UrlSettingEntry {
         }
 
         /**
          * Same four fields as RechargeDTO, kept as a separate type.
          */
-        public static class FreePasswordDTO implements Serializable {
-            private String alias;
-            private int isEnable;
-            /**
-             * Independent of value and alias; setting one leaves the others untouched.
-             */
-            private String url;
-            private String value;
-
-            public String getAlias() {
-                return alias;
-            }
-
-            public int getIsEnable() {
-                return isEnable;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setAlias(String alias) {
-                this.alias = alias;
-            }
-
-            public void setIsEnable(int isEnable) {
-                this.isEnable = isEnable;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
+        public static class FreePasswordDTO extends UrlSettingEntry {
         }
 
         /**
          * Four-field entry matching RechargeDTO and FreePasswordDTO in layout.
          */
-        public static class MyOrderDTO implements Serializable {
-            private String alias;
-            private int isEnable;
-            /**
-             * Stored and returned unchanged, with no format check on the string.
-             */
-            private String url;
-            private String value;
-
-            public String getAlias() {
-                return alias;
-            }
-
-            public int getIsEnable() {
-                return isEnable;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setAlias(String alias) {
-                this.alias = alias;
-            }
-
-            public void setIsEnable(int isEnable) {
-                this.isEnable = isEnable;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
+        public static class MyOrderDTO extends UrlSettingEntry {
         }
 
         /**
          * Last of the four url-bearing entries, with the same alias, isEnable, url and value
          * fields as the others.
          */
-        public static class AppleBeanDTO implements Serializable {
-            private String alias;
-            /**
-             * Primitive int, so unlike the String fields it never reads null and defaults to 0.
-             */
-            private int isEnable;
-            /**
-             * Null until set; getUrl hands back whatever string was stored, including an empty
-             * one.
-             */
-            private String url;
-            private String value;
-
-            public String getAlias() {
-                return alias;
-            }
-
-            public int getIsEnable() {
-                return isEnable;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setAlias(String alias) {
-                this.alias = alias;
-            }
-
-            public void setIsEnable(int isEnable) {
-                this.isEnable = isEnable;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
+        public static class AppleBeanDTO extends UrlSettingEntry {
         }
     }
 }
